The PackageManager queries in PackageInfoProvider are harder to maintain than they need to be. The same "catch any failure and rethrow it as ApplicationNotFoundException" code is written out in getAppDetails, getAppMetadata and getPackageInfo, so a change to that rule has to be made three times. parseApkFile hides its two failure cases in nested branches, the list methods wrap one list in another, and listInstalledApps(true) asks for the plain installed list again for every entry it checks. Please simplify this without changing results, ordering, exceptions or messages. The only permitted difference is fewer PackageManager queries.

The three single-package lookups share one shape. getAppDetails, getAppMetadata and getPackageInfo each open a runCatching block, call the PackageManager with the package name and some flags, throw ApplicationNotFoundException(packageName) from getOrElse, and then convert the result. Only the PackageManager method, the flags and the converter differ. The error rule is the part that matters most, and it is the part that is copied three times.

The copies have not diverged yet, but nothing keeps them together. The comment saying that any Throwable is converted and that the original cause is lost sits only in getAppDetails, although it is equally true of the other two methods. Someone who decides to pass the cause along, or to catch only NameNotFoundException, could easily change one method and miss the rest. I want that decision, and the comment that explains it, to exist in one place.

I therefore introduce a private function, lookUpPackage, which takes the package name and a lambda, runs the lambda inside runCatching, and throws ApplicationNotFoundException on failure. Above it sits a second small private function, lookUpApp, for the two methods that call getApplicationInfo and differ only in their flags. getPackageInfo calls lookUpPackage directly, because it uses another PackageManager method and converts with toPackageInfoModel.

A single helper that takes only flags is not enough, since getApplicationInfo and getPackageInfo return different types. A generic function with a lambda covers both without a mode parameter. I make lookUpPackage inline, so the lambda costs no extra object, which matches how runCatching and getOrElse already behave. Both helpers are private, so the class offers callers nothing new.

One detail has to survive the move: where the protected region ends. Today toAppDetails and toPackageInfoModel are applied after getOrElse, so an exception from loadLabel, for example, is not turned into ApplicationNotFoundException. If I put the conversion inside the lambda, such a failure would be reported as a missing package. I keep the converters outside lookUpPackage and state this in its comment, because it is the easiest mistake to make later.

Take getAppMetadata("com.example.missing") for a package that is not installed. Under the present lines getApplicationInfo throws NameNotFoundException, runCatching captures it, and getOrElse throws ApplicationNotFoundException("com.example.missing"). Under the new lines the call goes through lookUpApp with GET_META_DATA, the same exception is captured in lookUpPackage, and the same ApplicationNotFoundException with the same argument comes out. getAppDetails still combines MATCH_UNINSTALLED_PACKAGES with GET_META_DATA, so it can still find a kept package that getAppMetadata does not ask for.

parseApkFile is a different kind of awkwardness. Its normal path is inside an if branch, inside a let, in front of an elvis operator, and the exception for a missing file comes last even though that check runs first. The let block also makes a reader ask whether the elvis could react to a null from toPackageInfoModel. It cannot, because that function returns a non-null PackageInfoDto, but the code should not raise the question.

Guard clauses put the steps in the order in which they run. A path such as "/tmp/none.apk" that does not exist throws ApkNotFoundException with the text Package on path: "/tmp/none.apk" not found, before the archive is touched, exactly as now. An existing file for which getPackageArchiveInfo returns null throws ApkNotParsableException with its present text, and in both cases the second argument remains null. Only a parsed archive reaches the conversion.

In listInstalledApps the true branch calls packageManager.getInstalledApplications(0) inside the filter lambda. With 200 entries in the MATCH_UNINSTALLED_PACKAGES list, that is one query for the full list and 200 queries for the plain list, 201 in total. Each of those queries builds a complete list only to check one entry against it. Reading both lists first and filtering afterwards needs 2 queries. I read the full list before the plain one, which keeps the present order of the queries.

There is a question here that I deliberately leave alone. The filter uses contains, which relies on equals, and as far as I know ApplicationInfo does not define its own equals. On a device the comparison is then probably by reference, so the true branch may exclude less than its wording suggests. Comparing package names or testing FLAG_SYSTEM would change what callers receive, so it needs its own decision. The same contains check stays, and the returned entries stay the same for the same lists.

Reading the plain list once does have two small consequences. Every entry is now compared with one snapshot, whereas today an app installed halfway through the filter could affect the later entries only. And if the full list is empty, the plain list is now read once instead of never. Neither affects the result when the installed apps do not change during the call, and a single snapshot is the more sensible reading of the method anyway.

The three list methods also build a list with map and then copy it into an ArrayList, which adds a level of nesting around the actual query. Using mapTo with a new ArrayList fills the returned list directly. The elements, their order and the ArrayList return type are unchanged, and duplicates remain: a package with two launcher activities still appears twice in listLauncherPackages, since mapTo removes nothing.

It is tempting to go further and merge listLauncherPackages with queryPackagesForIntent, because both call queryIntentActivities and collect package names. I do not, because one reads activityInfo.packageName and the other reads activityInfo.applicationInfo.packageName. They are probably always equal on a device, but a shared helper would have to choose one or take a selector, and that adds more than it saves. queryPackagesForIntent is public, so it also keeps its signature and still sets the tel: data on the Intent it is given, as its comment warns.

Tests with a mocked PackageManager should pin down the behaviour that must not move. Each of the three lookups should turn a NameNotFoundException into ApplicationNotFoundException, while an exception from loadLabel should come through untouched. parseApkFile needs one case per exception and one successful parse. listInstalledApps should be checked for true, false and null, with the true case also verifying that the plain list is requested once. The program constructs the provider with only a PackageManager, and that remains enough. The header comment, which describes the lookups as individually wrapped in runCatching, has to name lookUpPackage instead.

@@ -2,8 +2,9 @@
  * Implements PackagesApi on the Android PackageManager: it parses APK archives, lists installed
  * and launcher apps, looks up single packages, disables apps and finds dialer or call handlers.
  * Every ApplicationInfo result passes through toAppDetails, and every PackageInfo result passes
- * through toPackageInfoModel. Single-package lookups wrapped in runCatching rethrow any failure as
- * ApplicationNotFoundException, and APK parsing tells a missing file apart from an unreadable one.
+ * through toPackageInfoModel. Single-package lookups go through lookUpPackage, which rethrows any
+ * failure as ApplicationNotFoundException, and APK parsing tells a missing file apart from an
+ * unreadable one.
  */
 package app.packages
 
@@ -31,16 +32,12 @@
      * file for which getPackageArchiveInfo returns null raises ApkNotParsableException.
      */
     override fun parseApkFile(apk: File): PackageInfoDto {
-        return if (apk.exists()) {
-            val info =
-                packageManager.getPackageArchiveInfo(apk.path, 0)
-            info?.let {
-                it.toPackageInfoModel()
-            }
-                ?: throw ApkNotParsableException("Apk file: \"${apk.path}\" cannot be parsed", null)
-        } else {
+        if (!apk.exists()) {
             throw ApkNotFoundException("Package on path: \"${apk.path}\" not found", null)
         }
+        val info = packageManager.getPackageArchiveInfo(apk.path, 0)
+            ?: throw ApkNotParsableException("Apk file: \"${apk.path}\" cannot be parsed", null)
+        return info.toPackageInfoModel()
     }
 
     /**
@@ -49,26 +46,25 @@
      * null returns the full list that includes uninstalled-but-kept packages.
      */
     override fun listInstalledApps(systemApps: Boolean?): ArrayList<ApplicationInfoDto> =
-        ArrayList(
-            when (systemApps) {
-                true -> packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                    .filter { ai -> !packageManager.getInstalledApplications(0).contains(ai) }
-                false -> packageManager.getInstalledApplications(0)
-                null -> packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
-            }.map { it.toAppDetails() }
-        )
+        when (systemApps) {
+            true -> {
+                val allApps = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
+                val plainApps = packageManager.getInstalledApplications(0)
+                allApps.filter { ai -> !plainApps.contains(ai) }
+            }
+            false -> packageManager.getInstalledApplications(0)
+            null -> packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        }.mapTo(ArrayList()) { it.toAppDetails() }
 
     /**
      * Includes uninstalled-but-kept packages and applies no distinct, so a package with two
      * launcher activities appears twice.
      */
     override fun listLauncherPackages(): ArrayList<String> =
-        ArrayList(
-            packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER_APP),
-                PackageManager.MATCH_UNINSTALLED_PACKAGES
-            ).map { it.activityInfo.packageName }
-        )
+        packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER_APP),
+            PackageManager.MATCH_UNINSTALLED_PACKAGES
+        ).mapTo(ArrayList()) { it.activityInfo.packageName }
 
     /**
      * Flags 0 omit DONT_KILL_APP, so the user-disabled state is applied without that flag.
@@ -89,37 +85,19 @@
         return packageManager.getApplicationIcon(packageName)
     }
 
-    override fun getAppDetails(packageName: String): ApplicationInfoDto {
-        // Finds uninstalled-but-kept packages and loads meta-data. Any Throwable from the lookup
-        // becomes ApplicationNotFoundException without the original cause.
-        return runCatching {
-            packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.MATCH_UNINSTALLED_PACKAGES or PackageManager.GET_META_DATA
-            )
-        }.getOrElse {
-            throw ApplicationNotFoundException(packageName)
-        }.toAppDetails()
-    }
+    override fun getAppDetails(packageName: String): ApplicationInfoDto =
+        // Finds uninstalled-but-kept packages and loads meta-data.
+        lookUpApp(
+            packageName,
+            PackageManager.MATCH_UNINSTALLED_PACKAGES or PackageManager.GET_META_DATA
+        )
 
     override fun getAppMetadata(packageName: String): ApplicationInfoDto =
-        runCatching {
-            packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            )
-        }.getOrElse {
-            throw ApplicationNotFoundException(packageName)
-        }.toAppDetails()
+        lookUpApp(packageName, PackageManager.GET_META_DATA)
 
     override fun getPackageInfo(packageName: String): PackageInfoDto =
-        runCatching {
-            packageManager.getPackageInfo(
-                packageName,
-                PackageManager.MATCH_UNINSTALLED_PACKAGES
-            )
-        }.getOrElse {
-            throw ApplicationNotFoundException(packageName)
+        lookUpPackage(packageName) {
+            packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
         }.toPackageInfoModel()
 
 
@@ -140,15 +118,13 @@
      * CATEGORY_DEFAULT match.
      */
     fun queryPackagesForIntent(intent: Intent): ArrayList<String> =
-        ArrayList(
-            packageManager.queryIntentActivities(
-                intent.apply {
-                    // apply mutates the caller's Intent in place.
-                    data = Uri.parse("tel:")
-                },
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).map { it.activityInfo.applicationInfo.packageName }
-        )
+        packageManager.queryIntentActivities(
+            intent.apply {
+                // apply mutates the caller's Intent in place.
+                data = Uri.parse("tel:")
+            },
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).mapTo(ArrayList()) { it.activityInfo.applicationInfo.packageName }
 
     /**
      * Declared as a member extension because loadLabel needs this provider's packageManager.
@@ -161,6 +137,20 @@
         publicSourceDir = publicSourceDir,
         systemApp = flags.and(ApplicationInfo.FLAG_SYSTEM) != 0
     )
+
+    private fun lookUpApp(packageName: String, flags: Int): ApplicationInfoDto =
+        lookUpPackage(packageName) {
+            packageManager.getApplicationInfo(packageName, flags)
+        }.toAppDetails()
+
+    /**
+     * Any Throwable from lookup becomes ApplicationNotFoundException without the original cause.
+     * Callers convert the result outside the lambda, so a failing conversion propagates unchanged.
+     */
+    private inline fun <T> lookUpPackage(packageName: String, lookup: () -> T): T =
+        runCatching { lookup() }.getOrElse {
+            throw ApplicationNotFoundException(packageName)
+        }
 
     companion object {
         // Before Android P only the int versionCode exists, so it is widened to Long; from P
